The dialog can always be dismissed with the back key, because building it forces it to be cancelable. Callers showing it during work that must not be interrupted need a way to make it stay up. Today's behaviour should remain the default.

When the Builder's private create() runs, reached through createDialog, it installs the layout and then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). A touch outside the window never closes the dialog, but the back key always does, and nothing in the Builder lets a caller change that. With its pulsing cards and a message, the dialog looks like a progress or busy indicator. That is exactly where a caller may want the back key to do nothing until the work finishes and the dialog is dismissed in code.

I want the Builder to hold a cancelable setting that defaults to true and that create() passes to dialog.setCancelable instead of the hard-coded true. A public setCancelable(boolean) on the Builder sets it and returns the Builder, like setMessage and setContentView. Callers could call setCancelable on the returned CustomDialog themselves. However, createDialog runs create() on every call, which would reset the value to true, so the choice is only dependable if the Builder owns it. The setter also applies the value to the dialog straight away. That lets it work after createDialog too, in the same way setContentView writes to the views immediately.

The touch-outside behaviour stays fixed at false. I am not offering a separate option for it, because that would be a second feature. The comment in create() currently says the back key can dismiss the dialog, which becomes false in the non-default case, so I reword it to tie the back key to the setting. Existing callers that never call the new setter are unaffected, because the field starts at true.

Take new Builder(context).createDialog(): today the back key cancels the dialog, and with the new field left at true it still does. new Builder(context).setCancelable(false).createDialog() ends with dialog.setCancelable(false), so the back key is ignored. A test should pin that repeated createDialog calls keep false, and that calling setCancelable(false) after createDialog takes effect on the already-created dialog.

@@ -52,6 +52,10 @@
         private View layout;
         private CustomDialog dialog;
         private String message;
+        /**
+         * Whether the back key may dismiss the dialog; true unless the caller turns it off.
+         */
+        private boolean cancelable = true;
 
         private ImageView imgContentView;
         private TextView tvContentView;
@@ -224,12 +228,23 @@
         }
 
         /**
+         * Chooses whether the back key can dismiss the dialog. Applied to the dialog at once and
+         * again by createDialog, so it may be called before or after the dialog is created.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
          * 创建自定义Dialog设置Dialog的属性
          */
         private void create() {
             dialog.setContentView(layout);
-            // The back key can dismiss the dialog, but touches outside its window cannot.
-            dialog.setCancelable(true);
+            // The back key dismisses the dialog only if cancelable allows it; touches outside its
+            // window never do.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
         }
 
